A rewarded ad that keeps failing to load makes this adapter retry every 30 seconds forever. Each failure posts its own anonymous delayed reload, so a reload call made while a retry is pending starts a second retry chain beside the first. Nothing cancels these retries when the activity is destroyed, and a reload asked for while a load is in flight issues a second load. Loads should never overlap, and only one retry should be pending at a time, with a delay that grows while failures continue. Destroying the activity should stop automatic loading. Callbacks and result codes stay exactly as they are.

Today every path that wants an ad calls rewardedAd.loadAd() directly. reloadVideoAdvert does it right after storing the callback, onAdHidden does it after reporting 0, and onAdDisplayFailed does it after reporting code 6 and error 4. onAdLoadFailed reports code 6 and then creates a new Handler on the main looper, posting an anonymous Runnable that calls loadAd again after 30000 ms. The adapter keeps no state about loads at all. It does not know whether a load is in flight, whether a retry is pending, or how many failures have come in a row.

The retry comment claims that the fixed delay keeps a failing load from flooding requests. That holds only while there is exactly one chain. Say a reload fails and a retry is queued for thirty seconds later. Ten seconds after the failure the caller calls reloadVideoAdvert again. That call loads immediately, fails, and queues a second retry ten seconds after the first. Both runnables fire, both loads fail, and each failure queues another. From then on there are two chains each firing every thirty seconds, and every further reload call while a retry is pending adds one more. The anonymous Runnable has no reference anyone could keep, so nothing can remove it.

The same missing state means onDestroy cannot stop anything. Its body is empty, and a queued retry still runs loadAd after the activity is gone. It keeps doing so every thirty seconds as long as the network or the ad unit keeps failing. A fixed interval also treats a long outage like a single blip, so the adapter retries at full rate for as long as it lasts.

I want load starts to go through one place, so the adapter can tell whether a load is running and whether a retry is queued. A private requestLoad helper does this. It returns when rewardedAd is null, removes any pending retry, returns if isLoading is already true, and otherwise sets isLoading and calls loadAd. isLoading is cleared at the top of both onAdLoaded and onAdLoadFailed. It is cleared before the callback is notified, so a caller that reacts inside onLoaded or onFailed by asking for another reload really gets one instead of being told a load is still running.

For the retry itself I keep one Handler and one Runnable as final fields, so removeCallbacks can always find the pending retry. A scheduleRetry helper computes the delay from RETRY_BASE_DELAY_MS shifted left by the number of consecutive failures, capped at RETRY_MAX_SHIFT doublings. It increments retryAttempt, logs the delay with the existing Logger.info style, removes any pending retry and posts the new one. With a base of 30000 and a cap of 3 the delays are 30000, 60000, 120000 and then 240000 ms for every later failure. The first retry is therefore exactly as late as today, and only persistent failure stretches out. onAdLoaded resets retryAttempt to 0 and also removes any pending retry, since a successful load makes it pointless.

I thought about adding a hard limit on attempts, which the comment's "with no count" seems to invite. But an adapter that silently stops trying leaves the ad permanently unavailable until someone calls reload. The callers probably don't expect that, because today loading resumes by itself. A capped backoff bounds the rate and still recovers when the network comes back. Resetting the backoff on an explicit reloadVideoAdvert is also deliberate. The caller is asking for a load now, so any pending retry is dropped, retryAttempt goes back to 0, and requestLoad starts one unless one is already in flight.

Take the two-reload example again under the new code. The first reload fails, and scheduleRetry posts retryRunnable for 30000 ms with retryAttempt at 1. Ten seconds later the second reload sets retryAttempt to 0, and requestLoad removes the pending runnable and starts a load. If that load fails, exactly one retry is queued for 30000 ms. One chain remains, not two.

A second example is a load that fails five times in a row with no caller involved. Today the retries come after 30, 30, 30, 30 and 30 seconds. With the new lines they come after 30, 60, 120, 240 and 240 seconds. Every failure still reaches reloadCallback as onFailed(6, error, s, "ApplovinMax"), just as now.

If reloadVideoAdvert is called while a load is in flight, requestLoad does not call loadAd a second time. The new callback is still stored first, so the outcome reaches it through onAdLoaded or onAdLoadFailed. That matches what the caller sees today, because today the listener also notifies whichever callback was stored last. The only difference is that the SDK is no longer asked to load twice, which it probably ignores or warns about anyway. When rewardedAd is null, reloadVideoAdvert still reports onFailed(5, 0, "error : ID NULL", ...) synchronously, so that branch is untouched.

onAdLoadFailed checks isLoading after notifying the callback. A caller that reloads from inside onFailed has already started a fresh load, so no retry is queued on top of it. That also resets the backoff, as any explicit reload does. Otherwise, and only when destroyed is false, it calls scheduleRetry.

onDestroy sets destroyed and removes the pending retry. A load already in flight is left alone, and its result still goes to reloadCallback. onAdHidden, onAdDisplayFailed and the retry runnable start loads only while destroyed is false. An explicit reloadVideoAdvert ignores the flag, so a caller that asks for an ad after onDestroy still gets a load and a callback instead of silence. onCreate clears the flag right after the helper init. An adapter that lives on into a new activity therefore starts reloading on its own again, which is probably how the lifecycle is driven, since onCreate already does the initialization. I do not call anything that would destroy rewardedAd. MaxRewardedAd.getInstance hands back a shared instance per ad unit, so tearing it down from one activity could break another.

Several comments have to change with this. The class header gets a sentence on non-overlapping loads, the single growing retry, and how onDestroy and onCreate interact. The comment in reloadVideoAdvert now explains the cancelled retry, the reset backoff and the skipped duplicate load. The retry comment in onAdLoadFailed drops the fixed 30 seconds. The comments in onAdHidden and onAdDisplayFailed now mention the destroyed case. The comment in onAdLoaded about loads that finish with nobody notified stays true as written.

No import is needed, since Handler and Looper are already imported. All work stays on the main looper the old retry already used. The listener callbacks and the retry runnable probably run on the main thread too, so the plain boolean and int fields need no synchronization.

A test should pin down several cases. It should show that a second reloadVideoAdvert during an in-flight load leads to a single loadAd and that the later callback receives the result. It should show that consecutive failures queue retries at 30000, 60000, 120000 and 240000 ms with only one runnable pending at a time. It should show that onAdLoaded resets the next failure's delay to 30000 ms, and that after onDestroy no retry runs and onAdHidden starts no load while an explicit reload still does. Result codes 0, 2, 4, 5 and 6, their messages and their order must be unchanged.

@@ -4,7 +4,9 @@
  * AdConfig and builds the ad; without an id, rewardedAd stays null and show or reload report
  * failure at once. reloadVideoAdvert and showVideoAdvert each store their callback before acting,
  * and listener events are forwarded to whichever callbacks were stored last. Hiding the ad or
- * failing to display it starts a new load, so an ad is usually ready for the next show.
+ * failing to display it starts a new load, so an ad is usually ready for the next show. Loads
+ * never overlap, a failed load is retried once at a time with a growing delay, and onDestroy
+ * stops the automatic loads until onCreate runs again.
  */
 package com.drateno.advert.video.channel;
 
@@ -37,6 +39,39 @@
     private VideoCallback videoCallback;
     private ReloadCallback reloadCallback;
 
+    /**
+     * Delay before the first automatic retry after a failed load. Each further consecutive failure
+     * doubles it, up to RETRY_MAX_SHIFT doublings.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final int RETRY_MAX_SHIFT = 3;
+
+    /**
+     * One handler and one runnable for every automatic retry, so a pending retry can be replaced or
+     * cancelled instead of piling up beside another one.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                requestLoad();
+            }
+        }
+    };
+    /**
+     * True from a loadAd request until onAdLoaded or onAdLoadFailed arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Consecutive failed loads since the last successful one, used to stretch the retry delay.
+     */
+    private int retryAttempt;
+    /**
+     * Set by onDestroy and cleared by onCreate; while set, no load is started automatically.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreateApplication(Application application) {
 
@@ -53,6 +88,7 @@
         // Runs before the id check, so the helper is initialized even when no rewarded ad is
         // built.
         ApplovinAdvertHelper.getInstance().init(activity);
+        destroyed = false;
 
         String videoID = AdConfig.getValue(AdConfig.AdConfigKey.Platform_VideoAd, "ApplovinMax", "ad_applovin_video_id");
         if (TextUtils.isEmpty(videoID)) {
@@ -76,6 +112,10 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        // A load already in flight still reports to reloadCallback, but nothing new is started
+        // automatically until onCreate runs again; an explicit reload call still loads.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -94,9 +134,12 @@
     public void reloadVideoAdvert(Activity activity, ReloadCallback callback) {
         this.reloadCallback = callback;
         if (rewardedAd != null) {
-            // The outcome arrives later through onAdLoaded or onAdLoadFailed, and goes to the
-            // callback stored just above.
-            rewardedAd.loadAd();
+            // Any pending automatic retry is dropped and the backoff starts over, since the caller
+            // asks for a load now. If a load is already in flight no second one is requested; its
+            // outcome arrives through onAdLoaded or onAdLoadFailed and goes to the callback stored
+            // just above.
+            retryAttempt = 0;
+            requestLoad();
         }else {
             // A missing id is reported synchronously with code 5 and error number 0. Load failures
             // use code 6.
@@ -110,6 +153,34 @@
         return rewardedAd != null && rewardedAd.isReady();
     }
 
+    /**
+     * Starts a load unless one is already in flight. A pending automatic retry is cancelled either
+     * way, because the load in flight or the one started here replaces it.
+     */
+    private void requestLoad() {
+        if (rewardedAd == null) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Schedules the single automatic retry after a failed load. The delay is 30, 60, 120 and then
+     * 240 seconds for every later consecutive failure, and resets once a load succeeds.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retryAttempt, RETRY_MAX_SHIFT);
+        retryAttempt++;
+        Logger.info("Applovin Video retry load in " + delay + " ms, attempt " + retryAttempt);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
     @Override
     public String getAdvertCode() {
         return "ApplovinMax";
@@ -120,6 +191,9 @@
         public void onAdLoaded(MaxAd maxAd) {
 
             Logger.info("Applovin Video onAdLoaded");
+            isLoading = false;
+            retryAttempt = 0;
+            retryHandler.removeCallbacks(retryRunnable);
             // If no reload call was ever made, loads started by onAdHidden or the retry still
             // finish, but nobody is notified.
             if (reloadCallback != null) {
@@ -134,21 +208,21 @@
         public void onAdLoadFailed(String s, int error) {
 
             Logger.info("Applovin Video  onAdLoadFailed, : " + error + "   " + s);
+            // Cleared before the callback runs, so a reload requested from inside onFailed starts
+            // a new load instead of waiting for one that has already ended.
+            isLoading = false;
             if (reloadCallback != null) {
 
                 reloadCallback.onFailed(6, error, s, getAdvertCode());
 
             }
-            // A failed load requests another one after 30 seconds, with no count, so a load that
-            // keeps failing does not flood requests; each failure reaches reloadCallback as code 6.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (rewardedAd != null) {
-                        rewardedAd.loadAd();
-                    }
-                }
-            }, 30000L);
+            // A failed load schedules one retry, replacing any earlier pending one, with a delay
+            // that doubles per consecutive failure from 30 seconds up to 240 seconds; each failure
+            // still reaches reloadCallback as code 6. After onDestroy nothing is scheduled. If the
+            // callback above already requested a new load, that load stands in for the retry.
+            if (!destroyed && !isLoading) {
+                scheduleRetry();
+            }
         }
 
         @Override
@@ -166,9 +240,10 @@
             if (videoCallback != null) {
                 videoCallback.onResult(0, getAdvertCode());
             }
-            // Reloading right after close prepares the next ad without waiting for a reload call.
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
+            // Reloading right after close prepares the next ad without waiting for a reload call,
+            // unless onDestroy has run.
+            if (!destroyed) {
+                requestLoad();
             }
         }
 
@@ -187,7 +262,8 @@
         public void onAdDisplayFailed(MaxAd maxAd, int error) {
             Logger.warn("Advert, Applovin Video onAdDisplayFailed, : " + error + "   " + maxAd.getAdUnitId());
             // A display failure is reported through reloadCallback and, as error 4, through
-            // videoCallback, and is followed by a fresh load.
+            // videoCallback, and is followed by a fresh load unless onDestroy has run or a load is
+            // already in flight.
             if (reloadCallback != null) {
 
                 reloadCallback.onFailed(6, error, "error :  " + maxAd.getAdUnitId(), getAdvertCode());
@@ -196,8 +272,8 @@
             if (videoCallback != null) {
                 videoCallback.onResult(4, "error :  " + maxAd.getAdUnitId(), getAdvertCode());
             }
-            if (rewardedAd != null) {
-                rewardedAd.loadAd();
+            if (!destroyed) {
+                requestLoad();
             }
         }
 
